The user profile endpoints accept paging and size numbers without checking them. A local search with a negative page number or a page size of zero makes the paging helper throw an IllegalArgumentException. That probably reaches the client as a server error rather than as a mistake in the request. The experts list passes zero or negative lengths straight to the service, and nobody decides what they mean. These values should be refused as bad requests before any search runs. The message should name the argument at fault, so API clients can correct their calls.

Today the controller forwards every request to UserProfileService almost untouched. The only work it does itself is in toPageable. That method hands pageNumber and pageSize to PageRequest.of and builds the sort through SortUtils.buildSort. Its own comment records what happens with bad numbers: negative pages and sizes below 1 throw IllegalArgumentException. Nothing in the controller catches that. Unless some handler elsewhere maps it, which still has to be checked, the client probably sees a 500 for what is really a malformed query.

getExperts is looser still. Its comment says maxLength goes to the service as given and is not checked for zero or negative values. The result then depends on what the service and the index do with a non-positive size. That behaviour is not a contract anyone chose. Those are the two gaps I want to close: out-of-range paging and an out-of-range experts length. Both should become a clear 400 Bad Request raised in the controller, before the service does any work.

The controller already sits on spring-web, because it uses RestController. So ResponseStatusException together with HttpStatus.BAD_REQUEST is the natural tool. It needs no new dependency and no change to the UserProfileApi interface, and Spring turns it into a 400 without any extra handler. I considered catching IllegalArgumentException around PageRequest.of and rethrowing it. That would only cover paging. It would also turn any other IllegalArgumentException from SortUtils.buildSort into a "bad paging" response, which is wrong. Explicit checks on the numbers themselves are narrower and say exactly what failed.

I also considered clamping the values instead of refusing them, for example quietly treating page -1 as page 0. That hides caller bugs and returns data the caller did not ask for, so I reject instead. I am not adding any upper bound on page size or experts length. Nothing here says what a sensible maximum would be, and requests that work today must keep working.

The check itself is one small private static helper. It takes the argument name, the value and the minimum. It throws ResponseStatusException with BAD_REQUEST and a message of the form "<name> must be at least <min> but was <value>". Otherwise it returns the value, so it can wrap the argument where it is used. The minimums become three named constants beside the service field: MIN_PAGE_NUMBER at 0, and MIN_PAGE_SIZE and MIN_EXPERTS at 1. They match the bounds PageRequest.of already enforces, and the experts list gets the same floor as a page size. The constants are static, so the Lombok-generated constructor still takes only the service. The names in the messages are the Java parameter names. They probably match the request parameter names in UserProfileApi, but that still has to be checked.

In toPageable, pageNumber and pageSize pass through the helper as the first two arguments of PageRequest.of. Java evaluates arguments left to right. A bad page number is therefore reported before a bad page size, and both are reported before SortUtils.buildSort runs. This is a small change in order. Today buildSort runs first, and PageRequest.of only throws afterwards. So a request with both a bad sort and a bad page size now gets the paging error first. That seems right, since the paging error is now the cheaper and clearer one. Because toPageable is evaluated as an argument of userProfileService.getLocalSearch, the service is never called for a rejected request. In getExperts, maxLength passes through the same helper inside the call to userProfileService.getExperts, with the same effect.

Several comments become false and need mending. The file header gains a sentence saying that paging and the experts length are checked first. The class Javadoc says which values are refused and that the message names the argument. The getExperts comment no longer claims that zero and negative values go unchecked. The toPageable comment now says such values are refused with 400 before PageRequest.of, which would otherwise throw IllegalArgumentException. The sentences about zero-based numbering and about SortUtils.buildSort with the configured separator and a null final argument stay as they are, because that call does not change.

Two examples show the difference. Take a local search with pageNumber -1 and pageSize 12. Today buildSort runs, then PageRequest.of throws IllegalArgumentException, and the caller probably gets a 500. After the change, the call fails with 400 and the message "pageNumber must be at least 0 but was -1", and the sort is never built. For getExperts with maxLength 0, the service today receives 0 and returns whatever it makes of that. After the change, the answer is 400 with "maxLength must be at least 1 but was 0". Valid values pass through unchanged: pageNumber 0 and pageSize 12 still give the same PageRequest covering hits 1 to 12, and maxLength 5 still reaches the service as 5.

The other endpoints take no numeric sizes and stay as they are. That covers upsert, get, delete, delete all, auto-completion and count. The ignored path id in upsertUserProfile is a separate question and not part of this.

Tests should pin down the following. The pair 0 and 1 is accepted, and -1 or a size of 0 is rejected with BAD_REQUEST. getExperts(0) and getExperts(-3) are rejected, and getExperts(1) reaches the service. When a request is rejected, the mocked service is never invoked for either getLocalSearch or getExperts. When both paging values are bad, the page number is the one named. The message text should also be asserted, because clients are likely to read it.

@@ -2,7 +2,8 @@
  * Delegates the user profile endpoints of UserProfileApi to UserProfileService, including an
  * experts list that the other index controllers lack. Each method makes one service call and
  * returns its result. Local search alone builds a Pageable first, through toPageable and the
- * separator in the user profile search properties.
+ * separator in the user profile search properties. Paging and the experts length are checked first, and
+ * values out of range are answered with 400 Bad Request.
  */
 package com.brisavio.itserr.marketplace.search.dm.controller;
 
@@ -24,15 +25,26 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The user profile index: documents, search, auto-completion and counts, handed to {@link UserProfileService}.
  * Sort names stay as the caller gives them: the service maps them to index fields.
+ * Page numbers below 0, page sizes below 1 and expert lengths below 1 are refused with 400 Bad Request
+ * before the service is called, with a message naming the argument.
  */
 @RestController
 @RequiredArgsConstructor
 public class UserProfileController implements UserProfileApi {
+    /** Lowest page number accepted: pages are numbered from zero. */
+    private static final int MIN_PAGE_NUMBER = 0;
+    /** Lowest page size accepted. */
+    private static final int MIN_PAGE_SIZE = 1;
+    /** Lowest number of experts that may be requested. */
+    private static final int MIN_EXPERTS = 1;
+
     private final UserProfileService userProfileService;
 
     /**
@@ -70,12 +82,12 @@
     }
 
     /**
-     * maxLength goes to the service as given and is not checked here for zero or negative values.
-     * The result is a plain list with no paging.
+     * maxLength must be at least 1; zero or negative values are refused with 400 Bad Request
+     * before the service is called. The result is a plain list with no paging.
      */
     @Override
     public List<OutputUserProfileLocalSearchDto> getExperts(int maxLength) {
-        return userProfileService.getExperts(maxLength);
+        return userProfileService.getExperts(requireAtLeast("maxLength", maxLength, MIN_EXPERTS));
     }
 
     @Override
@@ -85,11 +97,27 @@
 
     /**
      * PageRequest.of numbers pages from zero, so pageNumber 0 and pageSize 12 cover hits 1 to 12;
-     * negative pages and sizes below 1 throw IllegalArgumentException. Sorting comes from
+     * negative pages and sizes below 1 are refused with 400 Bad Request before PageRequest.of is reached,
+     * which would otherwise throw IllegalArgumentException. The page number is checked before the page
+     * size, and both before the sort is built. Sorting comes from
      * SortUtils.buildSort, with the configured separator and null as its final argument.
      */
     private Pageable toPageable(int pageNumber, int pageSize, String sort, Sort.Direction direction, String multiSort) {
-        return PageRequest.of(pageNumber, pageSize, SortUtils.buildSort(sort, direction, multiSort,
-                userProfileService.getSearchProperties().defaultSortFieldSeparator(), null));
+        return PageRequest.of(requireAtLeast("pageNumber", pageNumber, MIN_PAGE_NUMBER),
+                requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE),
+                SortUtils.buildSort(sort, direction, multiSort,
+                        userProfileService.getSearchProperties().defaultSortFieldSeparator(), null));
+    }
+
+    /**
+     * Returns value unchanged when it is at least min; otherwise answers the request with 400 Bad Request
+     * and a message naming the argument, the lowest accepted value and the value given.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 }
